The retry logic behind push is harder to follow than the behaviour it implements. The attempt limit and the list of waits are two separate settings that must agree, a fallback wait of 1000 ms covers a mismatch that cannot occur today, and the final throw carries a substitute error that can never be raised. Preparing the request is also mixed in with the retrying. Simplify this so that the retry schedule is stated in one place and the unreachable branches are gone. Callers must see no difference in attempts, waits, request content or resulting errors.

The present doPushWithRetry does two jobs. It first turns the message into a request, substituting the server's device key, encoding the payload and working out the URL. It then sends that request up to three times, sleeping between attempts. The second job is simple in behaviour but is spread over a nullable lastErr, a counter, an index check, a lookup with a default and a final throw with an alternative. A reader has to work through all of them to learn that two of those paths never run.

The root of the awkwardness is that the schedule is recorded twice. MAX_ATTEMPTS is 3 and BACKOFF_MS holds 600 and 1200, so the numbers fit only because someone keeps the array one shorter than the limit. The getOrElse default of 1000L exists for the case where they stop fitting. Raising the limit to 4 and forgetting the array would give waits of 600, 1200 and then 1000 ms, a third wait shorter than the second and probably nobody's intention. Lowering it to 2 would leave the 1200 in place with no effect.

The substitute error has a similar story. Each pass of the repeat block either returns, lets a non-I/O exception escape, or assigns lastErr. Control therefore reaches the final throw only after an IOException has been stored, and the IllegalStateException on the right of the elvis operator is dead. It is there only because lastErr starts as null, which the compiler cannot see past.

I want the waits to be the only source of truth. Each entry in BACKOFF_MS belongs to exactly one retry, so walking the array, trying once and sleeping for that entry after an I/O failure gives all attempts but the last. One more send after the loop is the last attempt, and its IOException simply propagates. That removes the limit, the index check, the default and the stored error together. Computing the limit from the array size while keeping repeat would cure the mismatch, but lastErr and its unreachable alternative would remain.

Because the send now happens in two spots, it needs a small helper, postOnce, which executes the call, closes the response and raises the HTTP error for a non-2xx code. I also move the request preparation into buildRequest and let push hand its result to doPushWithRetry, so the retrying function knows nothing about payloads. That lets the encoding use the json property directly instead of a local of the same name that forces a this qualifier. The preparation has to stay inside runCatching, since an encoding failure or a malformed URL becomes a failed Result today and must go on doing so.

Take a server that is unreachable on every attempt. Under the present lines the first failure is followed by 600 ms, the second by 1200 ms, and the third ends the loop and is rethrown from lastErr. Under the new lines the loop runs for 600 and for 1200, and the send after it throws the third failure itself. Both give three attempts, 1800 ms of waiting and the same final exception. For a server answering 500, both raise IllegalStateException with the text HTTP 500 on the first attempt, because only IOException is caught, and no wait follows.

Cancellation deserves a glance, since delay now sits inside the catch block. An exception thrown there is not caught by the same try, so it leaves the function just as it does from the present position, and runCatching in push treats it as before. The signature of push does not move, and BarkSender, which constructs a client and calls push with a message, needs no change. The header comment says that doPushWithRetry builds the request, which stops being true, so it has to be reworded.

Tests should pin the behaviour rather than the shape. With a local stub server, I would check that two dropped connections followed by a 200 give success after three requests, that three dropped connections give a failure holding an IOException and no fourth request, and that a 500 gives one request and a failure with HTTP 500. Comparing the bodies across attempts would confirm that the same request, carrying the server's own device key, is sent every time.

@@ -1,7 +1,7 @@
 /*
  * Posts a BarkMessage as JSON to a Bark server's /push endpoint, retrying on I/O failures. push
  * runs on the IO dispatcher, rejects a blank device key and wraps any thrown error in a Result.
- * doPushWithRetry builds the request once and reuses it on every attempt.
+ * buildRequest makes the request once and doPushWithRetry reuses it on every attempt.
  */
 package com.a2i.forwarder.core
 
@@ -35,45 +35,44 @@
     suspend fun push(msg: BarkMessage): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             require(server.deviceKey.isNotBlank()) { "device key 为空" }
-            doPushWithRetry(msg)
+            doPushWithRetry(buildRequest(msg))
         }
     }
 
-    private suspend fun doPushWithRetry(msg: BarkMessage) {
+    private fun buildRequest(msg: BarkMessage): Request {
         // The server's device key replaces whatever key the message carried.
         val payload = msg.copy(deviceKey = server.deviceKey)
-        val json = this.json.encodeToString(payload)
-        val body = json.toRequestBody(JSON)
+        val body = json.encodeToString(payload).toRequestBody(JSON)
         // Surrounding whitespace and one trailing slash are dropped, so a base ending in / does
         // not yield //push.
         val url = server.server.trim().removeSuffix("/") + "/push"
-        val req = Request.Builder().url(url).post(body).build()
+        return Request.Builder().url(url).post(body).build()
+    }
 
+    private suspend fun doPushWithRetry(req: Request) {
         // Only I/O failures are retried; a non-2xx response fails immediately.
-        var lastErr: IOException? = null
-        repeat(MAX_ATTEMPTS) { attempt ->
+        for (backoffMs in BACKOFF_MS) {
             try {
-                http.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) error("HTTP ${resp.code}")
-                    return
-                }
+                postOnce(req)
+                return
             } catch (e: IOException) {
-                lastErr = e
-            }
-            if (attempt < MAX_ATTEMPTS - 1) {
-                // With three attempts the waits are 600 ms and then 1200 ms, and no wait follows
-                // the last attempt.
-                delay(BACKOFF_MS.getOrElse(attempt) { 1000L })
+                delay(backoffMs)
             }
         }
-        // Throws the last I/O error once all attempts fail, and push turns it into a failed
-        // Result.
-        throw (lastErr ?: IllegalStateException("推送失败"))
+        // The last attempt has no wait after it. Its I/O error is thrown as is, and push turns
+        // it into a failed Result.
+        postOnce(req)
+    }
+
+    private fun postOnce(req: Request) {
+        http.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) error("HTTP ${resp.code}")
+        }
     }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
-        private const val MAX_ATTEMPTS = 3
+        // One wait before each retry, so there is one attempt more than there are entries.
         private val BACKOFF_MS = longArrayOf(600, 1200)
     }
 }
